The parts list in the purchase-order and sales detail screens can only be looked at. A user cannot mark some of an order's parts, for example to act on only a few of them, and the screens have no way to ask the list which parts the user picked. The list should offer a selection mode. In that mode a tap marks or unmarks a part, and selected rows are visibly marked. The screen can read the chosen parts in list order and be told when the selection changes. Outside the mode, rows behave exactly as today.

Today the adapter binds each SWOrderParts to a row with a picture, name, remark, quantity and price. The header comment states that the rows are read-only. onCreateViewHolder registers the adapter itself as every row's click listener. onClick then unboxes the Integer tag and hands the position to itemClickListener, but only if that listener is non-null. If it is null, a tap does nothing at all. Nothing in the adapter keeps any per-row state, so the screens that show an order's parts cannot let the user pick a subset of them.

Both detail activities build the adapter the same way, with `new SWOrderPartsAdapter(this, orderParts)`. The feature therefore has to live in the adapter, so both screens can share it. The constructor and the existing fields must keep working untouched. Selection mode is off by default, so both screens get exactly today's rows until they turn it on.

The first design question is how to remember what is selected. Positions are the obvious handle, because onBindViewHolder already stores the position in the row's tag. But the list is kept by reference, and the activities probably change orderParts and refresh. A set of positions would silently move the marks onto other parts after a removal or reordering. I remember the selected SWOrderParts objects themselves. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not equals, decides membership, so two distinct parts with equal fields stay independent. It also does not matter whether the entity overrides equals and hashCode.

To read the selection, getSelectedItems walks `items` and keeps those in the set. That gives list order, which the screens will want for display or submission. It also ignores any part that has since left the list. A removed part's entry can stay in the set. That is harmless, because it is never reported unless the very same object is put back, and clearSelection drops it anyway.

In onClick I add a branch that runs before the existing code. When selection mode is on, the branch looks up `items.get((int) v.getTag())` and toggles it. I write the toggle as "remove, and if that removed nothing, add". Then the branch returns, so in selection mode the tap is not also forwarded to itemClickListener. Otherwise, a screen listening for row taps would open a detail view every time the user tried to tick a part. When the mode is off, the original unboxing and forwarding lines run exactly as now, including doing nothing when itemClickListener is null.

For the visual update I call notifyDataSetChanged and let onBindViewHolder redraw. I do not call notifyItemChanged with the tag's position. The base adapter may add header or footer rows, so an item position need not equal an adapter position, and a targeted notify could refresh the wrong row. An order holds few parts, so a full rebind on a tap costs little. In bind, a row counts as checked only when selection mode is on and its part is in the set. Checked rows get `setActivated(true)` on itemView and a "✔ " prefix before the name. The check mark is visible without any resource change. The activated state lets the row layout style the background if it has a matching state drawable; whether it does still has to be checked. Unchecked rows explicitly get `setActivated(false)` and the plain name, because recycled views would otherwise keep the previous row's marking.

The screens need a few controls: turning the mode on and off, reading the selection, selecting all, clearing, and being told about changes. I add setSelectable, getSelectedItems, selectAll, clearSelection and setOnSelectionChangeListener. I also add a small nested OnSelectionChangeListener interface that receives the selected count. TagClickListener only carries a view and a position, which does not fit a count, so a dedicated callback is clearer. Every method that changes the selection or the mode calls one private dispatch helper. That helper counts through getSelectedItems, so the reported number matches what the screen would read back. setSelectable returns early when the mode does not actually change. Turning the mode off clears the set, so re-entering the mode starts empty. selectAll does nothing outside selection mode, so no hidden selection can build up.

The header comment says the rows are read-only and that the only interaction is the tap that goes to itemClickListener. That would now be false, so I rewrite it. The new text says the forwarding holds outside selection mode, that a tap toggles instead inside it, and that selection is kept by identity and reported in list order. The comment at the top of onClick about unboxing the tag still describes the forwarding lines and stays as it is. The new code needs ArrayList, Collections, IdentityHashMap and Set, which I import beside List.

Take an example list of three parts A, B and C, with no item listener set. Today a tap on row 1 finds itemClickListener null and does nothing, and the name shows as "B". With the new lines and setSelectable(true), the same tap puts B in the set and rebinds. Row 1 becomes activated and shows "✔ B", the listener receives 1, and getSelectedItems returns [B]. A second tap on row 1 removes B, the listener receives 0, and the row shows "B" again. If the screen then calls selectAll and removes C from orderParts before refreshing, getSelectedItems returns [A, B]. C's entry remains in the set, but C is no longer in the list, so it is not reported.

A test should cover several cases. With the mode off, a tap still reaches itemClickListener with the tagged position and leaves the selection empty. With the mode on, a tap toggles and does not reach itemClickListener. Selection follows the part object when the list is reordered. getSelectedItems keeps list order and skips parts that have left the list. Turning the mode off empties the selection and drops the marks on rebind. Every change reports a count that matches getSelectedItems().size().

@@ -1,9 +1,11 @@
 /*
  * Shows the parts inside one order, one SWOrderParts per row, with picture, name, remark, quantity
- * and formatted price. The rows are read-only: the only interaction is the row tap, which onClick
- * passes on with the position stored in the row's tag when itemClickListener is set. The given
- * list and context are kept by reference, and the item count is the list size at the time
- * RecyclerView asks.
+ * and formatted price. The rows are read-only: outside selection mode the only interaction is the
+ * row tap, which onClick passes on with the position stored in the row's tag when
+ * itemClickListener is set. In selection mode a tap toggles the part instead; selected parts are
+ * remembered by identity, so they survive reordering of the list, and are reported in list order.
+ * The given list and context are kept by reference, and the item count is the list size at the
+ * time RecyclerView asks.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -23,12 +25,20 @@
 import com.taldetor.carej.ui.sharedwh.entity.SWOrderParts;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SWOrderPartsAdapter extends BaseRecyclerAdapter<SWOrderPartsAdapter.SWOrderPartsViewHolder> implements View.OnClickListener {
 
     public List<SWOrderParts> items = null;
     private TagClickListener itemClickListener = null;
+    private boolean selectable = false;
+    private final Set<SWOrderParts> selectedParts =
+            Collections.newSetFromMap(new IdentityHashMap<SWOrderParts, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener = null;
     /**
      * Used only for image loading; rows are inflated with the parent view's context.
      */
@@ -44,8 +54,75 @@
         return items.size();
     }
 
+    /**
+     * Switches selection mode on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedParts.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected parts that are still in the list, in list order.
+     */
+    public List<SWOrderParts> getSelectedItems() {
+        List<SWOrderParts> result = new ArrayList<SWOrderParts>();
+        for (SWOrderParts parts : items) {
+            if (selectedParts.contains(parts)) {
+                result.add(parts);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectedParts.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedParts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void onClick(View v) {
+        if (selectable) {
+            // In selection mode a tap only toggles the part; the item click is not forwarded.
+            SWOrderParts parts = items.get((int) v.getTag());
+            if (!selectedParts.remove(parts)) {
+                selectedParts.add(parts);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return;
+        }
         // The Integer tag is unboxed to the row's position before it reaches the listener.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, ((int) v.getTag()));
@@ -66,8 +143,11 @@
         // The tag is refreshed on every bind, so recycled rows report their current position.
         holder.itemView.setTag(position);
         final SWOrderParts parts = items.get(position);
+        // Selected rows are marked by the activated state and by a check mark before the name.
+        boolean checked = selectable && selectedParts.contains(parts);
+        holder.itemView.setActivated(checked);
         ImageLoader.load(context, holder.picture, parts.getPath());
-        holder.nameText.setText(parts.getName());
+        holder.nameText.setText(checked ? "✔ " + parts.getName() : parts.getName());
         // The remark fills the line that the other adapters build from barcode, model and origin.
         holder.infoText.setText(parts.getRemark());
         holder.numText.setText("数量：" + parts.getNum());
